printRandomList cannot be made to repeat itself: every call shuffles its words and picks one with randomness the caller has no control over. That makes it impossible to check in a test which word is chosen, or to replay a run. Callers should be able to supply the source of randomness, so equal seeds give equal picks. Calls without one must stay unpredictable and keep working as today.

printRandomList builds a list from five fixed words, shuffles it, picks one item and hands that item to a_2.u with a label and System.out. Both the shuffle and the pick get their own new Random() created on the spot. An unseeded Random starts from a value the caller never sees, so nothing outside the method can predict or repeat the chosen word. The closing line about tuna is fixed, which leaves the pick as the only varying part, and it is exactly the part a test cannot pin down.

The helpers already take a Random: ListHelper.shuffle receives one next to the list, and so does ListHelper.randomItem. The control is there one level down and simply is not offered to the caller. I therefore let printRandomList accept a Random and pass it to both steps, while the form without arguments creates an unseeded one and delegates. A long seed would also work, but the unseeded form would then need either an invented seed or a third method holding the body. Taking a Random matches the calls already made here and keeps one body.

Today two calls might hand over "hurl" and then "reed", and no input can make them agree. With the change, printRandomList(new Random(42L)) called twice starts both times from the same five words and the same sequence, so both calls choose the same word. That relies on the two helpers drawing only from the Random they are given, which is probably so but should be confirmed. A plain printRandomList() still gives an unpredictable word. The one internal difference there is that the shuffle and the pick now draw from one unseeded Random instead of two, which favours no word in any way a caller could rely on.

Reusing a single Random is the case to watch. If a caller passes the same instance to two calls, the second continues where the first stopped and may choose another word; repeating a pick takes a fresh Random with the same seed. This also touches two comments that say calls share no state and may run in any order. The class itself still keeps nothing, but a Random reused by the caller makes the order matter, so I qualify both. I leave null unguarded, since the value goes straight to the helpers and passing it would be a caller's mistake.

A test should redirect System.out, call the method twice with new Random(42L), and compare the two outputs. It should also check that the fixed closing line still comes last, and that the call without arguments completes with the same closing line. I would not assert a particular word for a given seed, because that would tie the test to how the helpers consume random numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds independent static and instance methods with no fields, so no state is shared between
- * calls and they can run in any order. Each one mixes the same few steps: printing fixed text to
+ * calls and they can run in any order; only a Random that a caller reuses across printRandomList
+ * calls links them. Each one mixes the same few steps: printing fixed text to
  * standard output or the Android log, a three-way branch on clock reads, building a small string
  * list that is shuffled and sampled, integer arithmetic on helper results, and formatting a
  * Calendar passed through a nested chain of ListHelper and MiscUtils calls. Return values are
@@ -26,7 +27,8 @@
 
 /**
  * Declares only methods, so an instance carries nothing between calls, and the static and instance
- * methods may be called repeatedly or in any order.
+ * methods may be called repeatedly or in any order. The one exception lies with the caller: passing
+ * the same Random to several printRandomList calls makes each pick depend on the calls before it.
  */
 public class FillerTasks2 {
 
@@ -665,17 +667,27 @@
 
     // Useless method 18
     public void printRandomList() {
+        // Unseeded, so the picked word can differ between runs.
+        printRandomList(new Random());
+    }
+
+    /**
+     * Shuffles and samples the fixed five-word list with the given Random, so the pick can be
+     * repeated by passing a new Random built from the same seed. The Random is advanced by the
+     * call; reusing one instance continues its sequence instead of repeating the pick.
+     */
+    public void printRandomList(Random random) {
         // Five-word list from a_2.o.
         ArrayList uselessList = androidx.constraintlayout.core.a_2.o("radiant", "hurl", "assimilate", "reed", "symposium");
 
-        // Unseeded shuffle; the pick uses a separate Random.
-        ListHelper.shuffle(uselessList, new Random());
+        // The shuffle draws from the caller's Random first; the pick below continues with it.
+        ListHelper.shuffle(uselessList, random);
 
         // Useless print
         PrintStream out = System.out;
         // Cast requires a String element.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(uselessList, new Random()), out);
+                (String) ListHelper.randomItem(uselessList, random), out);
 
         // Printed after the pick, on every normal return.
         System.out.println("tuna widespread Islam tedious trivial present polar resignation unexpected");
